Nothing on the report form shows that an evidence photo is uploading. The picture area stays as it was until the server answers, and submit either asks for a photo the user has just picked or sends the photo being replaced. A slow earlier upload can also overwrite a newer choice.

Show the chosen photo straight away, marked as unfinished and deletable. Hold submit back with its own message until the upload ends, and let only the latest choice count. A failed upload, including one that returns no address, should say so and bring back the previous photo, if any.

The photo part of this form has only one piece of state, reportImg, and it is written only when an upload succeeds or when the delete icon is tapped. Between picking a file and receiving the result, the fragment remembers nothing. modifyPhoto creates a ResultLiveData, hands the file to the view model and waits. Every problem here follows from that gap, so I want the running upload to be recorded explicitly.

The first consequence is a misleading message. Suppose the reason and description are filled in, reportImg is null, and the user has just picked /sdcard/a.jpg. A tap on submit during the upload reaches the isEmpty check on reportImg and shows 请上传照片证据, which asks for a photo that the user has already chosen. The picture area gives no hint either, because ivReportImg and ivDel change only in the SUCCEED branch and in the delete handler.

The second consequence is worse, because it concerns what is reported. Take reportImg equal to "u/a.jpg" from a finished upload, and a user who picks b.jpg because the first picture was the wrong one. Until b.jpg finishes, reportImg is still "u/a.jpg", so the check passes and the report goes out with the photo that the user meant to replace.

The third is an ordering problem. Each call to modifyPhoto observes its own LiveData with the fragment as owner, and no observer is ever told that its upload has been superseded. If a.jpg and then b.jpg are picked, and b.jpg answers first with "u/b.jpg" and a.jpg answers later with "u/a.jpg", the present code ends with reportImg equal to "u/a.jpg". Deleting has the same hole: the icon clears reportImg, but an upload that is still running writes it again when it succeeds.

I fix all three with one nullable field, uploadingPhoto, which holds the chosen File while its upload runs. A boolean would be enough to hold submit back, but it could not tell an old upload from a new one. With the File, the observer can compare the file it was started for with the one currently held, and return early when they differ. In the a.jpg and b.jpg sequence above, the late a.jpg result finds that uploadingPhoto is no longer its file, so reportImg stays "u/b.jpg". The failure message of an abandoned upload is dropped in the same way, which is right because that photo no longer matters to the user.

That comparison has to be by identity, not equality. File.equals compares paths, so picking the same picture twice would make the first upload look current, and its result would be accepted while the second is still running. showPhotoSelector wraps the selected path in a new File for each selection, so !== separates the two selections even when the path is the same.

I considered calling removeObservers on the previous LiveData instead. That would need the previous ResultLiveData kept in a field, together with the file for the preview, and the two would have to be set and cleared in step. One field that answers both "is an upload running" and "which one" leaves no combination that could be inconsistent.

For the display, I move the drawing into one function, showReportPhoto, which derives everything from the two fields. A file being uploaded takes precedence, then reportImg, then the add-picture image. The alpha is 0.5f while uploadingPhoto is set and 1f otherwise, and ivDel is visible exactly when there is a photo to delete. The delete handler, the start of an upload and its end then only change state and redraw, so they cannot disagree about the icon. Coil accepts a File as data as well as a string, so the local preview and the uploaded image can go through the same request with the same placeholder, fallback and error images.

Drawing more often brings one risk with it. Coil loads asynchronously, and setImageResource does not cancel a load that is already under way for the same view. If the user deletes a photo while its preview is still decoding, the preview could appear over the add-picture image. I therefore keep the Disposable returned by enqueue and dispose of it at the top of showReportPhoto, before anything else is drawn. The present delete handler has the same exposure with the uploaded image, so this closes that case too.

When a replacement fails, I keep what the form does today as far as the stored value goes: the earlier photo survives. reportImg is not cleared when an upload starts, so with "u/a.jpg" stored and b.jpg failing, the redraw shows "u/a.jpg" again and submit is open. With nothing stored, the area returns to the add-picture image. Because reportImg keeps the old value during the upload, the submit check for uploadingPhoto has to come before the empty check, and it needs its own text, 请等待照片上传完成.

A success without a usable string needs a decision. Today a null result returns silently, while an empty one sets reportImg to "", draws the default picture and shows the delete icon, although submit would still refuse it. With a dimmed preview on screen, a silent return would leave the upload pending for ever and submit blocked with it. I treat both as failed uploads: the previous photo comes back and 照片上传失败 is shown. I don't reuse 网络异常, because the request itself did succeed. The FAILED branch keeps its present text, the throwable's msg or 网络异常. As a result reportImg never holds an empty string, and the branch that loaded a drawable through ContextCompat has no purpose any more, so its import goes too.

Order inside modifyPhoto matters a little. uploadingPhoto must be set before the view model is called, so that a result arriving very quickly is still recognised as current. States other than SUCCEED and FAILED are still ignored. The view model probably always ends in one of those two, but this has to be checked, since submit now depends on the upload finishing. If an upload ever hung, the user could still delete the photo, because the icon is available from the moment of picking, or simply pick another.

Callers are unaffected. MoreAudienceDialogFragment creates the dialog through newInstance with two strings, and nothing in this work touches that factory or the arguments it stores. All the new members are private.

Tests should hold the ResultLiveData instances passed to modifyPhoto and complete them by hand. The cases worth pinning are these: submit during a first upload and during a replacement sends nothing and shows the waiting message; results arriving in reverse order leave the latest choice in place, including when both selections have the same path; deleting during an upload leaves the form empty after the late success; a failed replacement restores "u/a.jpg"; and null and "" results both end the upload with a message. The visibility of ivDel and the alpha of ivReportImg are enough to check the drawing without decoding a real image.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet form for reporting a room, which needs a reason picked from a second
  * dialog, a typed description and one uploaded evidence photo. Picking a photo opens a picture
- * selector, uploads the chosen file through the view model, and keeps the returned string in
- * reportImg. That string is then shown with Coil and the delete icon appears. Submit checks the
+ * selector, shows the chosen file dimmed while the view model uploads it, and keeps the returned
+ * string in reportImg, which is then shown instead. The delete icon is there whenever a photo is
+ * shown, and submit is held back while an upload runs. Submit checks the
  * three inputs in order, then sends them with the two constructor arguments through
  * TCVideoListMgr.reportRoom. Network callbacks are moved to the UI thread and dropped once the
  * fragment is no longer added.
@@ -17,10 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.lanvalix.farming.component.PictureSelectorDialog
 import com.lanvalix.module.showlive.R
@@ -77,6 +78,12 @@
      * while it is empty.
      */
     private var reportImg: String? = null
+    /**
+     * The chosen file while its upload runs, otherwise null. An upload whose file is no longer
+     * held here was replaced or deleted, and its result is ignored.
+     */
+    private var uploadingPhoto: File? = null
+    private var photoRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,12 +137,12 @@
         }
 
         binding.ivReportImg.setOnClickListener { showPhotoSelector() }
-        // Restores the add-picture image and clears reportImg, so submit is blocked again until
+        // Drops the uploaded photo and any running upload, so submit is blocked again until
         // another upload succeeds.
         binding.ivDel.setOnClickListener {
-            binding.ivReportImg.setImageResource(R.drawable.icon_default_add_pic)
-            binding.ivDel.visibility = View.GONE
+            uploadingPhoto = null
             reportImg = null
+            showReportPhoto()
         }
 
         binding.btSubmit.setOnClickListener {
@@ -150,6 +157,13 @@
 
             if (TextUtils.isEmpty(binding.tvReportDesc.text.toString().trim())) {
                 showSnackBar("请填写举报描述")
+                return@setOnClickListener
+            }
+
+            // Checked before reportImg, which still holds the earlier photo while a replacement
+            // uploads.
+            if (uploadingPhoto != null) {
+                showSnackBar("请等待照片上传完成")
                 return@setOnClickListener
             }
 
@@ -219,50 +233,67 @@
         }
     }
 
+    /**
+     * Draws the photo area from the current state: the file being uploaded comes first, then the
+     * uploaded photo, then the add-picture image.
+     */
+    private fun showReportPhoto() {
+        // A load still running for the previous photo must not draw over the new content.
+        photoRequest?.dispose()
+        photoRequest = null
+
+        val imageView = binding.ivReportImg
+        val photo: Any? = uploadingPhoto ?: reportImg
+        imageView.alpha = if (uploadingPhoto != null) 0.5f else 1f
+        binding.ivDel.visibility = if (photo != null) View.VISIBLE else View.GONE
+        if (photo == null) {
+            imageView.setImageResource(R.drawable.icon_default_add_pic)
+            return
+        }
+        photoRequest = Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(photo)
+                .target(imageView)
+                .apply {
+                    placeholder(com.module.platform.R.mipmap.icon_default_pic)
+                    fallback(com.module.platform.R.mipmap.icon_default_pic)
+                    error(com.module.platform.R.mipmap.icon_default_pic)
+                }.build()
+        )
+    }
+
+    /**
+     * Without an uploaded string, the photo from before this upload stays in place.
+     */
+    private fun endUpload(uploaded: String?) {
+        uploadingPhoto = null
+        if (!uploaded.isNullOrEmpty()) {
+            reportImg = uploaded
+        }
+        showReportPhoto()
+    }
+
     private fun modifyPhoto(file: File) {
-        // Every selection gets its own LiveData, observed with this fragment as owner, so results
-        // from earlier uploads do not reach the new observer.
+        uploadingPhoto = file
+        showReportPhoto()
+        // Every selection gets its own LiveData, observed with this fragment as owner.
         val resultLiveData = ResultLiveData<String>()
         viewModel.modifyPhoto(file, resultLiveData)
         resultLiveData.observe(this, Observer {
+            // Compared by identity, because the same path can be picked twice.
+            if (uploadingPhoto !== file) return@Observer
             when (it.state) {
                 State.SUCCEED -> {
-                    // A success without a result leaves reportImg and the view unchanged.
-                    if (it.result == null) return@Observer
-                    reportImg = it.result.toString()
-                    val imageView = binding.ivReportImg
-                    when {
-                        !reportImg.isNullOrEmpty() -> {
-                            Coil.imageLoader(imageView.context).enqueue(
-                                ImageRequest.Builder(imageView.context)
-                                    .data(reportImg)
-                                    .target(imageView)
-                                    .apply {
-                                        placeholder(com.module.platform.R.mipmap.icon_default_pic)
-                                        fallback(com.module.platform.R.mipmap.icon_default_pic)
-                                        error(com.module.platform.R.mipmap.icon_default_pic)
-                                    }.build()
-                            )
-                        }
-                        else -> {
-                            // Reached only when the result's string form is empty; reportImg is
-                            // then empty, so submit still rejects it.
-                            Coil.imageLoader(imageView.context).enqueue(
-                                ImageRequest.Builder(imageView.context).data(
-                                    ContextCompat.getDrawable(
-                                        imageView.context,
-                                        com.module.platform.R.mipmap.icon_default_pic
-                                    )
-                                ).target(imageView)
-                                    .build()
-                            )
-                        }
+                    // A success without a usable string counts as a failed upload.
+                    val uploaded = it.result?.toString()
+                    endUpload(uploaded)
+                    if (uploaded.isNullOrEmpty()) {
+                        showSnackBar("照片上传失败")
                     }
-                    // The delete icon is shown after any non-null success, in both branches.
-                    binding.ivDel.visibility = View.VISIBLE
                 }
                 // Uses the throwable's message when present, otherwise a network-error text.
                 State.FAILED -> {
+                    endUpload(null)
                     showSnackBar(it.throwable?.msg ?: "网络异常")
                 }
                 else -> {
